Tapping the row of an ordinary order item in the cart does nothing, because the row offers no click action at all. A screen that wants to react, for instance by opening the product's details, has no way to learn which row was tapped. Let the screen that owns the list choose to be told when an order item row is tapped, receiving the item and its current position. It should be possible to turn this on, replace it or turn it off at any time. A screen that does not ask for it must see no difference.

The holder for order item rows answers createClickListener with null, and its comment says outright that it has no row click action. Whatever installs that result on the row therefore has nothing to run, and a tap ends there. The adapter offers setStateListener for edit state, but that says nothing about taps. So a screen that wants to open a product page from the cart has no hook for it. Combo rows probably do have a tap action through the same method, which makes the silence of ordinary rows look more like a gap than a decision.

I want the adapter to report the tap and leave the response to its owner. The adapter could open a screen itself, but what a tap should lead to is a choice of the surrounding screen, and hard-wiring one destination here would force it on everyone. A small interface with one method, onOrderItemClicked, taking the OrderItem and its position, fits beside the existing state listener. I know that the cart fragment constructs the adapter and then calls setStateListener on it, so a second optional setter follows a pattern that caller already uses, and the constructor's long argument list stays as it is.

The opt-out case matters most. If nobody sets the new listener, createClickListener must still return null, exactly as it does now. It would be simpler to hand back one click listener always and have it do nothing when no one is interested, but a view with a real listener is not the same as one without. Android can play the click sound and treat the tap as handled, so dead rows would start to feel live. That is why the holder returns its click listener only when orderItemClickListener is set.

That choice has a consequence: whether a row reacts is fixed when its click listener is requested, which I take to be at bind time. Setting the listener after rows are on screen would otherwise have no effect until something else refreshed them. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or the reverse. Swapping one listener for another needs no rebind, because the holder reads the adapter's field at the moment of the tap. Rebinding on every call would be needless work, and binding may have side effects of its own that I would rather not repeat.

Two inputs show the difference. Take an order item row at position 2 with no listener set: createClickListener gives null today and gives null afterwards, so the tap does nothing in both cases. Now take the same row with a listener set: today there is nowhere to put one, whereas with the new code the tap calls onOrderItemClicked with that item and 2.

The tap itself has a few awkward moments. A row can be tapped while a refresh is pending, when getAdapterPosition returns NO_POSITION, and reporting that as a position would mislead the screen. The bound product can also be something other than an OrderItem, or an item that is no longer valid because the order changed underneath it. The listener may have been cleared between binding and tapping too. In each of these cases handleRowClick returns quietly. A stale tap is not worth an error, and the user can simply tap again once the list has settled.

Compatibility is easy to keep. The holder's class name, its product field and getBoundProduct all remain, which matters because the cart fragment casts to OrderItemViewHolder to update a quantity. The holder's comment has to change, since claiming there is no click action would become false.

A test should pin down that createClickListener returns null with no listener and non-null with one, and that a tap delivers the bound item with its adapter position. It should also check that going from null to a listener and back triggers a rebind each time, that replacing one listener with another triggers none, and that the replacement is the one called. Finally, a tap on a holder without a position should deliver nothing.

@@ -101,6 +101,10 @@
     private boolean overlayVisible;
     private StateListener stateListener;
     /**
+     * Null means order item rows have no click action.
+     */
+    private OrderItemClickListener orderItemClickListener;
+    /**
      * View types 3 and 4 are used only when this flag and the remote cart redesign config are both
      * on.
      */
@@ -226,6 +230,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes order item rows report their taps to the listener; null turns that off again.
+     */
+    public void setOrderItemClickListener(OrderItemClickListener listener) {
+        boolean wasClickable = orderItemClickListener != null;
+        boolean isClickable = listener != null;
+        this.orderItemClickListener = listener;
+
+        // Rows get or lose their click action only when bound. Replacing one listener with another
+        // needs no rebind because the holder reads the field on each tap.
+        if (wasClickable != isClickable) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void setStateListener(StateListener listener) {
         this.stateListener = listener;
     }
@@ -287,6 +306,13 @@
         }
     }
 
+    /**
+     * Told which order item row was tapped, with the row's adapter position at that moment.
+     */
+    public interface OrderItemClickListener {
+        void onOrderItemClicked(OrderItem orderItem, int position);
+    }
+
     public List<Product> getItems() {
         return products;
     }
@@ -655,11 +681,12 @@
     }
 
     /**
-     * Holder for every view type other than 1 and 4. It binds only OrderItem products and has no
-     * row click action.
+     * Holder for every view type other than 1 and 4. It binds only OrderItem products. A row click
+     * goes to the adapter's OrderItemClickListener; without one the row has no click action.
      */
     public class OrderItemViewHolder extends CartItemViewHolder {
 
+        private final View.OnClickListener clickListener = view -> handleRowClick();
         Product product;
 
         OrderItemViewHolder(TruckItemRowBinding v) {
@@ -689,7 +716,22 @@
 
         @Override
         View.OnClickListener createClickListener() {
-            return null;
+            return orderItemClickListener != null ? clickListener : null;
+        }
+
+        /**
+         * A tap is dropped when the listener is gone, the row has no position or its item is no
+         * longer valid.
+         */
+        private void handleRowClick() {
+            int pos = getAdapterPosition();
+            if (orderItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            if (product instanceof OrderItem && product.isValid()) {
+                orderItemClickListener.onOrderItemClicked((OrderItem) product, pos);
+            }
         }
     }
 
